The composable replay treats any unrecognised render value as contentPanel. A future constructor with a new render number but no matching branch would be miscast into contentPanel arguments and fail obscurely, or call the wrong composable. Unknown render values should fail clearly instead.

Today the switch in invoke has explicit cases for 0 and 1. Everything else falls into default, which casts expect to Layout, runBlocking to Function0, delay to Function2 and handler to ContentBlock, then calls contentPanel. The header comment admits this: contentPanel runs for "render 2 or any other value". Every constructor sets render to a literal 0, 1 or 2, and render is final, so no wrong value can reach the switch today. The gap is in maintenance. The header already warns that a constructor and its branch must change together. If someone adds a fourth constructor with render 3 and forgets its branch, the catch-all silently routes it to contentPanel. One of two things then happens. A cast fails with a ClassCastException that names Layout or ContentBlock and says nothing about render. Or, worse, the field types happen to line up and the wrong composable is drawn.

I want contentPanel bound to render 2 only, and any other value rejected where it happens, with a message that names the render value. Making case 2 explicit and throwing IllegalStateException from default does exactly that. I considered checking render in the constructors instead. But each constructor hard-codes its own value, so nothing there can be wrong. The mismatch this guards against lives between constructor and switch, and the switch is where it shows up. IllegalStateException fits because the bad value is an internal state of the object, not an argument from the caller of invoke.

Behaviour for the three existing renders is unchanged. Render 0 still calls stepChart, render 1 still calls choiceDialog, and render 2 still reaches contentPanel through the same casts and flags, now under case 2 instead of default. Only the header comment needs to follow. It must stop promising that any other value goes to contentPanel. And "every branch" ORs 1 into journalFilters only among the composable branches, since the new default does not. A test should build one instance with each constructor and check that each reaches its own composable.

For example, an instance built with the contentPanel constructor has render 2. It goes to contentPanel before and after. A hypothetical instance with render 3 and no branch would, under the present lines, try to cast its expect to Layout and probably throw ClassCastException or draw contentPanel. Under the new lines it throws IllegalStateException with the message "Unsupported render: 3".

@@ -1,10 +1,11 @@
 /*
  * Stores six loosely typed arguments plus changed and defaults masks. When invoked with a composer
  * it replays one of three composables picked by the constructor: stepChart (render 0),
- * choiceDialog (render 1) or contentPanel (render 2 or any other value). Each constructor writes
- * its arguments into the shared Object and Function fields in its own order, and the matching
- * branch casts them back, so a constructor and its branch must be changed together. Every branch
- * ORs 1 into journalFilters, passes execute as the defaults mask and returns Unit.
+ * choiceDialog (render 1) or contentPanel (render 2); any other render value fails fast with an
+ * IllegalStateException. Each constructor writes its arguments into the shared Object and Function
+ * fields in its own order, and the matching branch casts them back, so a constructor and its
+ * branch must be changed together. Every composable branch ORs 1 into journalFilters, passes
+ * execute as the defaults mask and returns Unit.
  */
 package app.tasks;
 
@@ -86,7 +87,7 @@
                 BuiltinSerializers.choiceDialog(title, options, selected, onDismiss, labels, onSelect, composer, ComposerHelpers.updateChangedFlags(this.journalFilters | 1), this.execute);
                 break;
             }
-            default: {
+            case 2: {
                 String title = (String) this.invoke;
                 Modifier2 modifier = (Modifier2) this.notify;
                 // For render 2, expect holds the Layout and runBlocking the click callback. These
@@ -100,6 +101,10 @@
                 LocalizedText.contentPanel(title, modifier, layout, onClick, content, block, composer, ComposerHelpers.updateChangedFlags(this.journalFilters | 1), this.execute);
                 break;
             }
+            default:
+                // A render value without its own branch means a constructor and this switch have
+                // drifted apart; reject it instead of miscasting fields into another composable.
+                throw new IllegalStateException("Unsupported render: " + this.render);
         }
         return Unit.INSTANCE;
     }
